The service contract gives callers no common way to learn what failed. The only declared failure is a bare checked Exception on the report lookup. The operations that create, update or delete classes and assignments return plain Strings and have no exception type that says which operation failed or for which course. Paging methods accept any start and end, and nothing produces a clear message when a negative value is passed. I want the contract to offer an unchecked failure whose message names the operation and the course code. I also want a shared check that rejects negative paging values with a message naming the bad value. Existing callers and implementations must keep compiling.

The interface is the seam between the controllers and the Turnitin-backed implementation. Many of its mutating operations, such as connect, createClass, updateClass, createAssignment, deleteAssignment and joinClass, return a String. The header comment calls that a returned String and says nothing about what it holds on failure. The single declared failure path is getReportUrl, which throws plain Exception. A caller catching it learns only that something went wrong, not whether the cause was the remote call, a missing course or something else. The course controller calls deleteAssignment and then deleteAssignmentLocally with the same course code, so the course code is exactly the piece of context a failure message should carry.

A second gap sits in the paging methods. getCourses, getCoursesCount, searchCourses, getAssignments and their count partners all take start and end as ints. The interface says nothing about what happens when either value is negative. A negative offset is never meaningful, and today each implementation must decide for itself whether to check it and what to say.

I cannot tighten the throws clause of getReportUrl. An implementation that declares throws Exception would stop compiling if the interface narrowed it, and every caller that catches Exception would then catch more than it needs. Adding a checked exception to the String-returning methods has the same problem in reverse: every caller, including the course controller, would have to catch something new. So the new failure type must be unchecked, and it must be additive. Nothing existing is required to throw it, and anything that starts throwing it breaks no caller.

The natural home for that type is a nested class in the interface itself, because it belongs to this service's contract and needs no new file. It holds the operation name and the course code as fields with getters, so a controller can build its own response. It also formats a message of the form "<operation> failed for course <code>: <detail>". A null operation falls back to "Service operation". A null or empty course code or detail simply drops that clause, so the message never reads "for course null". Both constructors exist, one with a cause and one without, because wrapping a remote failure is the common case. A serialVersionUID keeps the class tidy as a Throwable.

For paging, I add a default method on the interface that throws IllegalArgumentException when start or end is negative, naming which argument was wrong and its value. I considered also rejecting end less than start. The signatures do not say whether end is an index or a page size: getCourses(username, start, end) could be an offset and a length. Under that reading, a start of 20 and an end of 10 is valid. Rejecting it would turn a working call into a failure, so I check only for negatives, which are wrong under either reading. A default method means the implementation does not need to change. It probably compiles against Java 8 or later already, which default methods require; that still has to be checked against the build settings.

For example, checkPageWindow(-5, 10) today has no counterpart; the values go straight to whichever query the implementation runs. Under the new contract it throws with the message "Page start must not be negative, got -5". checkPageWindow(0, -1) throws "Page end must not be negative, got -1". checkPageWindow(20, 10) returns normally, which keeps the offset-and-length reading intact.

For the failure type, new TurnitinServiceException("createClass", "CS101", "remote call timed out") produces the message "createClass failed for course CS101: remote call timed out". With a null course code the message becomes "createClass failed: remote call timed out".

The comments need to follow. The header comment should mention the unchecked failure type and the paging check. The getReportUrl comment keeps its sentence about being the only method declared to throw a checked Exception, which stays true. It gains a note that implementations should wrap or replace that Exception with the new type so the message carries the operation and course. The getTotalAssignments comment already tells callers to mirror getAssignments' arguments. It gains a line pointing at the paging check, because that pair is where callers most clearly reuse one set of values for two calls.

Existing uses keep working. The course controller calls getCourse, getAssignmentById, deleteAssignment, deleteAssignmentLocally, getCourseByCode, courseCodeExists and createAssignment. None of their signatures change. The implementation defines methods such as connect, createClass and checkForSubmissionAsLecturer with the same signatures. It probably has no method of its own named checkPageWindow, so it inherits the default without a clash. The one risk is an implementation declaring a private checkPageWindow(int, int), which would conflict; that still has to be checked.

A test should pin down the message shapes: full arguments, a null course code, an empty detail, and a null operation. It should confirm that the cause passed to the four-argument constructor is returned by getCause and that the getters return the stored operation and course code. For the paging check, a test should assert that (-5, 10) and (0, -1) throw with the exact texts above, and that (0, 0) and (20, 10) do not throw.

@@ -5,7 +5,9 @@
  * String, and a Locally variant that takes only the stored values. Listing methods take start and
  * end, and several also take a limit flag, each with a count method that takes the same arguments
  * so a caller can page through results. The scheduler calls pollDBToKeepConnectionAlive on a
- * timer.
+ * timer. Failures can be reported with the unchecked TurnitinServiceException, whose message
+ * names the operation and the course code, and negative paging values can be rejected with
+ * checkPageWindow before a listing or count is run.
  */
 package org.calrorix.turnitin.service;
 
@@ -30,6 +32,20 @@
      * count.
      */
     public int getCoursesCount(String username,int start, int end);
+    /**
+     * Rejects negative paging values with a message that names the argument and its value. Only
+     * negatives are rejected, because end may be read as a page size rather than an index.
+     *
+     * @throws IllegalArgumentException if start or end is negative
+     */
+    public default void checkPageWindow(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Page start must not be negative, got " + start);
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("Page end must not be negative, got " + end);
+        }
+    }
     public List<Course> searchCourses(String query,int start,int end,boolean limit);
     /**
      * Takes the same arguments as searchCourses, so the same values should be passed to both when
@@ -45,7 +61,8 @@
     public String deleteAssignment(Assignment assignment,String coursecode,String oldTitle,User presentinstructor);
     public List<Assignment> getAssignments(String coursecode,int start,int end,boolean limit);
     /**
-     * Mirrors the arguments of getAssignments for paging an assignment list.
+     * Mirrors the arguments of getAssignments for paging an assignment list. The shared values
+     * can be checked once with checkPageWindow before both calls.
      */
     public int getTotalAssignments(String coursecode,int start,int end,boolean limit);
     public Assignment getAssignment(String title);
@@ -68,7 +85,8 @@
 	public String checkForSubmissionAsLecturer(Course course, Assignment assignment, User instructorPresenting);
 	/**
 	 * The only method here declared to throw a checked Exception, so every caller must catch or
-	 * declare it.
+	 * declare it. Implementations should throw or wrap the cause in a TurnitinServiceException
+	 * so the message names the operation and, where known, the course code.
 	 */
 	public String getReportUrl(User user, String objectId, boolean lecturer) throws Exception;
     public TurnitinOps getTurnitinOps();
@@ -109,4 +127,45 @@
 	public boolean classStudentExists(String courseCode, String username);
 
 	public List<Course> getStudentCourses(String username);
+
+	/**
+	 * Unchecked failure of a service operation. The message names the operation and, when one
+	 * is given, the course code, so a caller can report which class the failure belongs to.
+	 */
+	public static class TurnitinServiceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final String courseCode;
+
+		public TurnitinServiceException(String operation, String courseCode, String detail) {
+			this(operation, courseCode, detail, null);
+		}
+
+		public TurnitinServiceException(String operation, String courseCode, String detail, Throwable cause) {
+			super(describe(operation, courseCode, detail), cause);
+			this.operation = operation;
+			this.courseCode = courseCode;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getCourseCode() {
+			return courseCode;
+		}
+
+		private static String describe(String operation, String courseCode, String detail) {
+			StringBuilder message = new StringBuilder(operation == null ? "Service operation" : operation);
+			message.append(" failed");
+			if (courseCode != null && !courseCode.isEmpty()) {
+				message.append(" for course ").append(courseCode);
+			}
+			if (detail != null && !detail.isEmpty()) {
+				message.append(": ").append(detail);
+			}
+			return message.toString();
+		}
+	}
 }
